The search result list handles bad answers from the server badly. A malformed total or product list, or a malformed count on a single product, crashes the screen or quietly drops the page with only a stack trace. A failed pull-down refresh leaves a blank screen with no empty view. A server refusal on the first page is never explained to the user. Tapping the row below the last product can crash the screen.

Every load failure should end in a visible, recoverable state with a short message, and the page should be retryable. This also applies to the category list, which reuses this screen.

The success callback in loadList parses the answer in a fixed order. It reads the "data" array through Gson, adds it straight into mData, and only then converts the server total with Integer.valueOf. The try block catches only JSONException. A Gson JsonSyntaxException or a NumberFormatException from the total therefore escapes the callback. The finally clause still calls onComplete, but the exception goes on up and probably takes the activity down.

The order matters even apart from crashes. Say the array holds ten products and "count" is an empty string. Today the ten rows are already in mData before the conversion throws, and pgnm is not raised. The next pull-up asks for the same page again, and those ten products appear twice. If the array is the JSON value null, Gson returns null and mData.addAll throws a NullPointerException.

I want the whole answer validated before mData is touched. The list is parsed first, then the total is converted with Integer.parseInt on the trimmed string, and only then are the rows added, with a null list counted as empty. Any failure along the way leaves mData and pgnm exactly as they were. The next pull then asks for the same page, which matches the existing comment on pgnm about failed pages being asked for again.

JSONException, JsonSyntaxException and NumberFormatException all go to one private handler. The handler prints the trace as today, shows a short toast, and settles the empty state. I catch the three types separately instead of using a multi-catch, because nothing in the file suggests the newer language level is available.

The empty-state logic at the end of the success path turns off the footer and pull-up when nothing is loaded, then toggles the contanierEmpty view. I move it into a helper so the parse-error path and the failure path can reuse it. onFail today only calls super.onFail and finishes the indicator. After a pull-down, onRefresh has already cleared mData and reset pgnm, so a network failure leaves an empty list with no empty view and pull-up still enabled. With the helper, that case shows the empty view and turns pull-up off, just as an empty successful answer would. A failed pull-up with rows on screen changes nothing: the rows stay, pull-up stays on, and pgnm still points at the failed page. I leave any message for network failures to DefaultAsyncCallback, which probably reports it already in super.onFail, so the user is not shown the same failure twice.

A non-success code with rows already loaded already ends paging, and that stays. A non-success code on an empty list currently shows the empty view with no explanation. The answer probably carries a "msg" field, since onFail receives a message alongside the code. I show it as a toast when it is present and not null, and fall back to a generic "please pull down to retry" text otherwise. I do not show it when rows exist, because a refusal after the last page is likely just the end of the list.

Rows have the same fragility. getView converts getZongrenshu and getCanyurenshu with Integer.valueOf, so a single product with an empty or non-numeric count throws during layout and kills the whole screen. A small parseCount helper returns 0 for null or unparsable text. Take a total of "100" with "37" joined: the row still reads 总需100人次 and 剩余63, with the bar at 37 of 100. Change the total to "" and today the list crashes. With the helper, the row shows 总需0人次 and 剩余-37, which is odd but contained to that one row. I do not clamp the values, because clamping would hide a real 63 remaining when only the joined count is broken.

The item click reads mData.get(position - 1). The comment says positions run one ahead, probably because XListView has a header at position 0. That makes position 0 and the footer at mData.size() + 1 both out of range, and tapping the "no more" footer after the last product throws IndexOutOfBoundsException. I compute the index once and ignore clicks that fall outside mData. Real product clicks behave exactly as today.

ClassifyListActivity overrides only initContent, initViews and request, so it inherits all of this without changes. That is why the fallback text says loading failed rather than searching failed. The import of JsonSyntaxException comes from Gson, which the file already uses. I update the existing comments: the empty-view comment now sits above the helper call, and the onItemClick comment also mentions the ignored rows.

A test should pin down these cases. An answer with a valid array and a non-numeric "count" must leave mData empty, keep pgnm at 1, and show the empty view. A later valid answer for page 1 must then fill the list without duplicates. A refresh whose request fails must end with the empty view visible. A click at position 0 or at mData.size() + 1 must not start the details screen. A product with a blank zongrenshu must render without throwing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -130,10 +131,15 @@
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Click positions run one ahead of mData here, so the first product is at position
+				// 1 and reads mData.get(0). Rows before the first product or after the last one
+				// have no product behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
 				Intent intent = AppIntent.getShopDetailsActivity(mContext);
-				// Click positions run one ahead of mData here, so the first product is at position
-				// 1 and reads mData.get(0).
-				intent.putExtra("SHOP_ID", mData.get(position - 1).getId());
+				intent.putExtra("SHOP_ID", mData.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -154,9 +160,14 @@
 					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
 						Type type = new TypeToken<List<IProductListBean>>() {}.getType();
 						List<IProductListBean> list = new Gson().fromJson(response.getString("data"), type);
-						mData.addAll(list);
+						// The total is read before anything is added, so an answer with a bad count
+						// leaves mData and pgnm as they were and the same page is asked for again.
+						int count = Integer.parseInt(response.getString("count").trim());
+						if (list != null) {
+							mData.addAll(list);
+						}
 						// 已加载数小于总数时可继续上拉加载
-						if (mData.size() < Integer.valueOf(response.getString("count"))) {
+						if (mData.size() < count) {
 							xlistview.NoMoreVisible(false);
 							xlistview.setPullLoadEnable(true);
 						} else {
@@ -170,16 +181,21 @@
 					} else if (mData.size() > 0) {
 						xlistview.BottomVisible(true);
 						xlistview.setPullLoadEnable(false);
+					} else {
+						// Nothing loaded at all: the server's own reason is shown with the empty view.
+						String msg = response.isNull("msg") ? "" : response.optString("msg");
+						Toast.makeText(mContext, msg.length() > 0 ? msg : "加载失败，请下拉刷新重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					// With nothing loaded, both the footer and pull-up are turned off, and the
-					// empty view below is shown instead.
-					if (mData.size() <= 0) {
-						xlistview.BottomVisible(false);
-						xlistview.setPullLoadEnable(false);
-					}
-					toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() <= 0);
+					// empty view is shown instead.
+					showEmptyIfNothingLoaded();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					onParseError(e);
+				} catch (JsonSyntaxException e) {
+					onParseError(e);
+				} catch (NumberFormatException e) {
+					onParseError(e);
 				} finally {
 					// Runs in finally, so the refresh or load indicator is finished even when
 					// parsing throws.
@@ -190,11 +206,48 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
+				// A failed refresh has already cleared the list, so the empty view is shown rather
+				// than a blank screen. A failed pull-up keeps its rows and pgnm for a retry.
+				showEmptyIfNothingLoaded();
 				// The failure path finishes the same indicator, so the list never stays stuck in a
 				// loading state.
 				onComplete(xlistview, state);
 			}
 		});
+	}
+
+	/**
+	 * 加载结束后：列表为空时关闭底部与上拉加载并显示空视图，已有数据时保持原样
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (mData.size() <= 0) {
+			xlistview.BottomVisible(false);
+			xlistview.setPullLoadEnable(false);
+		}
+		toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() <= 0);
+	}
+
+	/**
+	 * 返回内容无法解析：提示用户，已加载的数据与页码不变
+	 */
+	private void onParseError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showEmptyIfNothingLoaded();
+	}
+
+	/**
+	 * 人次以字符串返回；为空或格式不对时按 0 计，只影响这一行
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -255,8 +308,9 @@
 			((TextView) convertView.findViewById(itemIds[3])).setText("(第" + bean.getQishu() + "期)" + bean.getTitle());
 			// Counts arrive as strings and are parsed here. With total 100 and 37 joined, the row
 			// shows 63 remaining and the bar 37 of 100.
-			int sum = Integer.valueOf(bean.getZongrenshu());
-			int canyu = Integer.valueOf(bean.getCanyurenshu());
+			// A malformed count shows as 0 instead of taking the whole list down with it.
+			int sum = parseCount(bean.getZongrenshu());
+			int canyu = parseCount(bean.getCanyurenshu());
 			((TextView) convertView.findViewById(itemIds[4])).setText("总需" + sum + "人次");
 			((TextView) convertView.findViewById(itemIds[5])).setText("剩余" + (sum - canyu));
 			ProgressBar pb = (ProgressBar) convertView.findViewById(itemIds[6]);
